A sales and outbound summary row always reports range label 1 unless the caller sets another one, even when its own map rate belongs in a higher band. A row with a map rate of 7% therefore goes out as "less than 5%", which contradicts the documented ranges and misleads anyone reading the map.

When no label has been set, or it has been set to null, the label should match the row's map rate, read in percent. A label that a caller does set must still be returned unchanged, and rows with a missing or low rate should keep reporting 1.

The field `rangeLabel` is initialised to 1, and its comment admits that nothing derives it from a rate. The documented ranges are 1 below 5%, 2 from 5% up to but not including 10%, and 3 from 10% upwards. So the default is not a neutral "unknown" value. It is a claim that the rate is below 5%, made before any rate is known and never revisited once one arrives.

The cause is that one stored value has to mean two things: "the caller chose band 1" and "nobody chose anything". With an initial value of 1 the two cannot be told apart, so the object has no point at which it could safely correct itself. I need the unset state to be distinct, and null does that without another field. The stored field then holds only what a caller supplied, and the band is worked out when it is read.

I considered updating the label whenever `mapRate` is set. That makes the result depend on call order: a caller who sets the label first and the rate second would have an explicit choice overwritten. Working it out in `getRangeLabel` avoids this, because an explicit label wins whichever order the setters run in. It also means a rate that is changed later is reflected, as long as no label has been set. The class relies on Lombok for accessors, and Lombok leaves a handwritten getter alone while still generating the chained setter, so existing setter calls compile as before.

The unit needs care. The ranges are written in percent, and I treat `mapRate` as percentage points, so 7% is 7 and not 0.07. That is probably how rates arrive: the figures in this class go through a two-decimal serializer, and a fraction cut to two decimals would be too coarse to be useful. It still has to be checked against the code that fills the rate. If some caller does pass fractions, a value such as 0.07 falls below 5 and gives 1, which is the label it gets today, so a wrong guess leaves that row no worse off. I state the unit in the comment beside the bounds.

Take a row with `mapRate` set to 7 and no label. Under the present lines `getRangeLabel` returns 1, because the initial value is all there is. Under the new lines the stored label is null, 7 is not below 5, and 7 is below 10, so it returns 2. With a rate of 12 the present answer is again 1 and the new one is 3. If the caller has also called `setRangeLabel(1)` on that last row, both versions return 1.

The bounds have to follow the documented wording exactly: 5 belongs to band 2 and 10 to band 3. I use `compareTo` rather than `equals`, so 5 and 5.00 land in the same band. The comparison uses the unrounded rate, so 4.996 stays in band 1 even though it would probably be displayed as 5.00; the ranges speak of the rate itself, so I accept that. A null `mapRate` gives 1, which keeps today's label for rows that have no rate.

One difference goes beyond the default case. Today, storing null through the setter or the all-args constructor makes the getter return null; afterwards null means "not set" and the getter returns a band. I think that is the useful reading, and the class comment should say so. Two mapper queries return this type for totals. They probably select no map rate, in which case they keep getting 1. The header comment also has to change, since it says that callers set every value and the class only stores what it is given.

A test should pin the edges: 4.99 gives 1, 5 and 9.99 give 2, and 10 gives 3. It should also check that a fresh object and one with a null rate both report 1, that an explicit label survives whether it is set before or after the rate, and that setting the label back to null returns the row to its derived band.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of sales and outbound figures, keyed by channel, order type and province or
  * city, for a report response. It holds totals, self-operated and third-party splits with their
- * rates, map rates and map region fields. Callers compute and set every value, because the class
- * only stores what it is given. Amount fields are written to JSON through a custom serializer.
+ * rates, map rates and map region fields. Callers compute and set every value except the range
+ * label, which follows the map rate until a caller sets it. Amount fields are written to JSON
+ * through a custom serializer.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -23,7 +24,8 @@
  * Lombok generates accessors, equals/hashCode, toString and both constructors. With chained
  * accessors each setter returns this, so a caller can write new
  * SaleOutboundSummaryVo().setOrderAmt(a).setOrderQty(n). The all-args constructor assigns every
- * field, so passing null there replaces the zero defaults.
+ * field, so passing null there replaces the zero defaults. A null rangeLabel means that no band
+ * was set, and the getter then works it out.
  */
 @ApiModel(value="销售和出库数据")
 @AllArgsConstructor
@@ -35,6 +37,13 @@
 	 * A fixed serialVersionUID keeps Java-serialized instances readable after fields are added.
 	 */
 	private static final long serialVersionUID = 5606385123253493583L;
+
+	/**
+	 * Lower bounds, inclusive, of range bands 2 and 3. They are in percent, so 7% is held as 7 and
+	 * not as 0.07.
+	 */
+	private static final BigDecimal RANGE_TWO_MIN = new BigDecimal("5");
+	private static final BigDecimal RANGE_THREE_MIN = BigDecimal.TEN;
 
 	/**
 	 * Channel and order type are codes held as strings, so they compare as text, not numbers.
@@ -82,11 +91,11 @@
 	private String[] cityCoordinate;
 	
 	/**
-	 * Defaults to band 1, and nothing here derives it from a rate, so the caller must set it. For
-	 * example, a rate of 7% falls in band 2 by the listed ranges.
+	 * Holds only a band that the caller set. While it is null, getRangeLabel takes the band from
+	 * mapRate. For example, a map rate of 7% falls in band 2 by the listed ranges.
 	 */
 	@ApiModelProperty(value="类比 1  小于5% ;  2 大于等于5%，小于10%; 3  大于等于 10%")
-	private Integer rangeLabel = 1;
+	private Integer rangeLabel;
 	 
     @ApiModelProperty(value="总销售额")
     @JsonSerialize(using= ToTwoDecimalStringSerializer.class)
@@ -145,5 +154,22 @@
     @ApiModelProperty(value="地图-城市名称")
     private String cityFullName;
 
+    /**
+     * Written by hand so that Lombok does not generate it. A band set by the caller always wins;
+     * otherwise the unrounded mapRate decides, and a null mapRate counts as band 1.
+     */
+    public Integer getRangeLabel() {
+        if (rangeLabel != null) {
+            return rangeLabel;
+        }
+        if (mapRate == null || mapRate.compareTo(RANGE_TWO_MIN) < 0) {
+            return 1;
+        }
+        if (mapRate.compareTo(RANGE_THREE_MIN) < 0) {
+            return 2;
+        }
+        return 3;
+    }
+
 
 }
